createCrateType is meant to hand back the crate type it has just stored, but it returns whatever row comes last in an unordered read of the whole crate_type table. If another row lands there first, or the database returns rows in a different order, the caller gets the id, key and value of a different crate type. The returned CrateType should always be the row that this call inserted. If that row is already gone when it is read back, the call should throw, as it does today for an empty table, and never return another row.

createCrateType inserts the values and then has to report what was stored, because the id is only known once the row exists. Today it ignores the result of insertOrThrow, queries crate_type with no selection and no ordering, calls moveToLast and maps that row. The code therefore assumes that the last row of the result is the row just inserted. Nothing in the query says so, and the existing KDoc even admits that id and key are whatever that row holds.

The assumption usually holds, which makes the weakness easy to miss. SQLite normally gives a new row the highest rowid and probably scans this table in rowid order, so a single writer gets the right answer. Still, SQL promises no order without an ORDER BY, and the insert and the query are two separate statements. Any other insert that completes between them can put a different row at the end.

Take a table with four rows, rowids 1 to 4. A call inserts the value "Pallet" and SQLite assigns rowid 5. Before the query runs, another writer inserts "Cage" as rowid 6. The present lines read all six rows, move to the last one and return "Cage" with its id and key. With the new lines, insertOrThrow yields 5, the query selects only rowid 5, and the caller gets "Pallet". Without the second writer, both versions should return "Pallet", so the ordinary case keeps its result.

The identity of the new row is already available: insertOrThrow returns its rowid as a Long. I keep that value and read the row back with the selection "rowid = ?". I prefer rowid to crate_type_id because the insert result is defined as a rowid, whereas crate_type_id equals it only if the column is declared as an integer primary key. That is probably true, but the schema would have to be checked. Using rowid only requires crate_type to be an ordinary SQLite table, not one created WITHOUT ROWID, and that should be confirmed in the schema too.

Sorting by crate_type_id and still taking the last row would be a smaller change, but it would return "Cage" in the example above. Building the CrateType from the rowid and the argument would avoid the second query, but the result would then no longer show what the table really stores. Reading back exactly one row keeps that property. It also stops each insert from walking through the whole table just to reach its end.

The lookup goes into a small private function next to cursorToCrateType, so the mapping by column name is reused unchanged. That mapper throws IllegalArgumentException if a named column is missing, so the lookup closes its cursor in a finally block. As a result, the cursor is also closed before createCrateType logs the key. Today the !! on the mapped row runs before close, so a null result there leaves the cursor open.

One edge case changes visibly. If the new row is deleted before it is read, the present code returns some other row, or throws at the !! when the table is empty. The new query finds no row, cursorToCrateType returns null for the empty cursor, and the same !! throws in both situations. I keep that exception instead of returning null, because a missing row right after a successful insert is a fault that the caller should not overlook. The signature stays as it is, and so does the constructor that SurveyApp uses to create its mCrateTypeDataSource. The KDoc on createCrateType and the file's opening comment describe the old read, so both need new wording.

A test should insert two crate types with different keys and check that each call returns its own key and value, and that the two ids differ. That alone would probably pass today, so the important test needs a row with a higher rowid already in place. For that, the test can add a trigger that inserts a second crate_type row after each insert, and then check that createCrateType still returns the value it was given. A second trigger-based test can delete the new row immediately and expect the call to throw while other rows remain in the table.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the crate_type table in the same pattern as the carton size source: a list of
- * value strings, an insert that returns a row read back from the table, and a full-table delete.
+ * value strings, an insert that returns the added row, read back by rowid, and a full-table delete.
  * Rows are mapped by column name in cursorToCrateType.
  */
 package com.beldator.sa.execution.db
@@ -39,8 +39,9 @@
 
 
     /**
-     * After the insert, the returned CrateType is read from the last row of an unfiltered,
-     * unordered query of the whole table. Its id and key are whatever that row holds.
+     * Inserts the crate type and returns the inserted row, read back by the rowid that the insert
+     * reports. The id, key and value are those stored in that row, whatever else is in the table.
+     * Throws if the row is gone before it can be read back.
      */
     fun createCrateType(crateType: CrateType): CrateType? {
         val values = ContentValues()
@@ -52,27 +53,38 @@
         }
 
         values.put("crate_type_value", crateType.value)
-        database.insertOrThrow(
+        val newRowId = database.insertOrThrow(
             "crate_type",
             null, values
         )
 
-        val newCrateTypeCursor = database.query(
-            "crate_type",
-            null, null, null, null, null, null
-        )
-
-        newCrateTypeCursor.moveToLast()
-        val newCrateType = cursorToCrateType(newCrateTypeCursor)
+        val newCrateType = readCrateTypeByRowId(newRowId)
 
         Log.d("DAMN", newCrateType!!.key.toString())
-        newCrateTypeCursor.close()
         return newCrateType
     }
 
 
     fun deleteCrateTypeTable() {
         database.delete("crate_type", null, null)
+    }
+
+    /**
+     * Reads the single row with the given rowid, which is the value that an insert returns.
+     * Returns null if the table has no such row.
+     */
+    private fun readCrateTypeByRowId(rowId: Long): CrateType? {
+        val cursor = database.query(
+            "crate_type",
+            null, "rowid = ?", arrayOf(rowId.toString()), null, null, null
+        )
+
+        try {
+            cursor.moveToFirst()
+            return cursorToCrateType(cursor)
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
